The two stop planners, seekTrack and updateTrack, each carry their own copy of the loop that walks a track forward to the next position showing a given symbol. They have to be kept in step by hand. The search should live in one place, and the planned goals and stop times must not change.

Both planners project where a track would stop, then look for the symbol. In seekTrack that search runs whenever the velocity is nonzero. In updateTrack it runs only when paused is set. The search is the same five-line loop in both. It reads track.samples, steps pos forward by 65536 until samples[(pos >> 16) % samples.length] equals symbol, and rereads track.samples on each pass. If someone later changes how the search wraps, or what it does when the symbol is missing (today it loops forever), they have to remember to change both copies.

I will move the loop into one private static helper that takes the track, a starting position and the symbol, and returns the matching position. The helper keeps the loop exactly as it is, including the reread of track.samples, so its behaviour cannot drift. seekTrack calls it with the rounded projection. The paused branch of updateTrack calls it with pos, which is already the rounded projection plus the random whole-unit offset. The projection arithmetic and the goal and timeLeft lines are also shared, so I could pull them out too. I am leaving them where they are: they are interleaved with updateTrack's mode 1 branch and its random offset, and extracting them would reorder logic that callers depend on. The duplicated search is the clean, self-contained piece.

Both call sites pass a whole-unit pos, and the helper keeps any fraction anyway, so nothing changes there. The no-match case still never ends, as the seekTrack javadoc already warns, so I repeat that warning on the helper. Nothing outside the class sees the helper. seekTrack, updateTrack and beginPhase keep their signatures and results.

Take an example. After setPhase with phase 2, every track's samples read 3,4,5,3,4,5 and so on. Call seekTrack with velocity 4096, position 0, countIndex 0 and symbol 4. The projection is 8192, which probably rounds to 0. Sample 0 is 3, so the search moves to 65536, where sample 1 is 4, and goal becomes 65536 both before and after the change. In updateTrack with paused set, a pos that already shows the symbol comes back as it is, just as the old loop left it. A test should pin those goals and the matching timeLeft values for both planners.

@@ -33,16 +33,24 @@
         // 8192 = 8192.
         int v = step / 1024;
         int phase = step * v + (countIndex * step + track.position) - v * 1024 * v / 2;
-        int pos = ParcelCodec.roundFixed(phase);
+        int pos = findSymbol(track, ParcelCodec.roundFixed(phase), symbol);
+        track.goal = pos;
+        // timeLeft is the v braking steps plus the whole steps, rounded up, needed to cover the
+        // gap from the projection to the goal at the current velocity.
+        track.timeLeft = v + (ParcelCodec.ceilFixed(ParcelCodec.divFixed(pos - phase, step)) >> 16);
+    }
+
+    /**
+     * Steps pos forward one whole unit at a time until the track's sample there equals symbol and
+     * returns that position. symbol must appear in samples, otherwise the search never ends.
+     */
+    private static int findSymbol(Track track, int pos, int symbol) {
         int[] samples = track.samples;
         while (samples[(pos >> 16) % samples.length] != symbol) {
             pos += 65536;
             samples = track.samples;
         }
-        track.goal = pos;
-        // timeLeft is the v braking steps plus the whole steps, rounded up, needed to cover the
-        // gap from the projection to the goal at the current velocity.
-        track.timeLeft = v + (ParcelCodec.ceilFixed(ParcelCodec.divFixed(pos - phase, step)) >> 16);
+        return pos;
     }
 
     /**
@@ -153,11 +161,7 @@
         // ByteArrayUtil.nextInt(1).
         int pos = ParcelCodec.roundFixed(phase) + (ByteArrayUtil.nextInt(1) << 16);
         if (paused) {
-            int[] samples = track.samples;
-            while (samples[(pos >> 16) % samples.length] != symbol) {
-                pos += 65536;
-                samples = track.samples;
-            }
+            pos = findSymbol(track, pos, symbol);
         } else if (mode == 1 && spriteIndex < 0) {
             int base = ParcelCodec.roundFixed(phase);
             if (symbol == track.samples[(base >> 16) % track.samples.length]) {
